A weak listener can only unregister itself when the remove method it finds belongs to a public class. If the source is a package-private, private nested or anonymous class from another package that declares or overrides that public method, the reflective call is refused. The dead listener then stays registered on its source, which defeats the purpose of a weak listener. Unregistering should work for such sources too, whether the method comes from a public supertype or only from the hidden class itself. Sources that unregister correctly today must keep doing so, and a source without the method must still fail as before.

In `removeListener` the remove method is looked up with `source.getClass().getMethod(...)` and handed straight to `m.invoke`. `getMethod` only promises that the method itself is public; it says nothing about the class that declares it. `invoke` checks both. When the declaring class is not public and lives in another package, the call ends in an `IllegalAccessException` even though the method is public, and the `cleanUp()` on the next line is never reached. The listener stays in the source's list, and its references stay set.

This matters because `AbstractWeakListener` cannot choose its sources. The subclasses I know of listen for item events, property changes, registry changes and shortcut changes, and a small hidden model class or an anonymous component subclass is an ordinary source for the first two. The exception handling probably only reports the failure, so the program keeps running while dead listeners pile up. A source that merely inherits the method from a public class is fine today, because the `Method` returned then names the public class as its declarer.

Take a package-private subclass of `JCheckBox` that overrides `removeItemListener`, with `ItemListener` as the listener type. Today the name resolves to `removeItemListener`, `getMethod` returns the override declared by the hidden class, and `invoke` refuses it from this package. With the new lookup, the hidden class is skipped, `JCheckBox` is public, and asking it yields the method declared by the public class `AbstractButton`. Invoking that `Method` on the source still dispatches virtually, so the override runs, and `cleanUp()` follows.

The second example is a package-private bean with its own public `removePropertyChangeListener` and no supertype but `Object`. Today it fails the same way. Under the new code the walk finds nothing: the bean is not public, and `Object` has no such method, so the result is null. `findRemoveMethod` then calls `setAccessible(true)` on the method it found first, and the invocation goes through. That flag belongs to the `Method` copy this call received, so it changes nothing for other users of the class.

I could call `setAccessible(true)` every time and skip the walk. That is shorter, but it can be refused, for instance for a class in a module that does not open its package, and in that case a public superclass or interface often offers a perfectly legal route. So I prefer the public declaration and lift the check only when there is none. If lifting is refused, the `RuntimeException` is swallowed on purpose: `invoke` then raises the same `IllegalAccessException` as today, and the existing handling deals with it instead of a new kind of exception escaping from `removeListener`.

The first `getMethod` call stays on the source's own class, so a source without the method still produces `NoSuchMethodException` exactly as now. If that method's declaring class is already public, it is returned immediately, which leaves the working cases on their present path. In the walk, a public class may itself inherit the method from a hidden parent, so the declaring class of each hit is tested and not only the class asked. Interfaces are searched recursively, since a private class implementing `ItemSelectable` should be reached through that interface. An interface whose parameter type differs from the listener type simply does not match, and the search continues.

The class is `Serializable`, and adding non-private methods could alter a computed serial version, so both helpers are private and the signature of `removeListener` stays as it is. The name still comes from `getRemoveMethodName()`, so any subclass that overrides it keeps its say. The header comment should state that the source's class need not be public, because that is now part of what this base class offers.

Tests belong in a different package from this class, otherwise package access hides the fault. They should pin down a hidden subclass overriding the remove method, a hidden class implementing a public interface, and a hidden class with no public supertype declaring it. In each case the source should hold no listener after `removeListener()`, and `getSource()` should return null. An ordinary public source and one lacking the method guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Base for listeners that reach their target and source only through weak references, so being
  * registered on a source does not keep the target alive. When the target is collected, its
  * reference goes onto a shared queue. A daemon thread then calls removeListener, which invokes the
- * source's "remove" plus listener-type method reflectively and drops both references.
+ * source's "remove" plus listener-type method reflectively and drops both references. That method
+ * must be public, but the source's class need not be.
  * Serialization writes the referents and rebuilds the weak references on read.
  */
 package beldetia.marvin.uif.util.listener;
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class AbstractWeakListener implements Serializable {
 
@@ -41,6 +43,54 @@
      */
     protected String getRemoveMethodName() {
         return "remove" + listenerType.getSimpleName();
+    }
+
+    /**
+     * Finds the remove method in a form that can be invoked from this package. A public method is
+     * still refused if its declaring class is not public, so a public supertype is preferred.
+     */
+    private Method findRemoveMethod(Class sourceClass) throws NoSuchMethodException {
+        Class[] parameterTypes = new Class[] {listenerType};
+        Method m = sourceClass.getMethod(getRemoveMethodName(), parameterTypes);
+        if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+            return m;
+        }
+        Method declared = findPublicDeclaration(sourceClass, m.getName(), parameterTypes);
+        if (declared != null) {
+            return declared;
+        }
+        try {
+            m.setAccessible(true);
+        } catch (RuntimeException e) {
+            // not permitted, invoke will report it
+        }
+        return m;
+    }
+
+    /**
+     * Searches the superclasses and interfaces. Null means no public type declares the method.
+     */
+    private static Method findPublicDeclaration(Class type, String name, Class[] parameterTypes) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            if (Modifier.isPublic(c.getModifiers())) {
+                try {
+                    Method m = c.getMethod(name, parameterTypes);
+                    if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+                        return m;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // keep searching
+                }
+            }
+            Class[] interfaces = c.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                Method m = findPublicDeclaration(interfaces[i], name, parameterTypes);
+                if (m != null) {
+                    return m;
+                }
+            }
+        }
+        return null;
     }
 
     private void cleanUp() {
@@ -61,8 +111,7 @@
                 cleanUp();
                 return;
             }
-            Method m = source.getClass().getMethod(getRemoveMethodName(), 
-                    new Class[] {listenerType});
+            Method m = findRemoveMethod(source.getClass());
             m.invoke(source, new Object[] {this});
             cleanUp();
         } catch (NoSuchMethodException e) {
